When a step of an online update fails, the updater tries to restore the old links, but whether that worked appears only in a debug log line. Code that drives the update cannot tell a cleanly restored installation from a broken one. Let it ask, after an update run, whether no rollback was needed, the rollback succeeded or it failed. Update and logging behaviour should stay the same.

When a step fails, `recordStep` calls `rollback()` and works out a code: 301 if it returned true, 302 if it returned false or threw `PluginException`. That code lives in a local variable, goes into the "checkStep code=" debug line and is then lost. The method itself returns only `ret`, which says that the step failed and nothing about the state the links were left in. The two cases differ a lot for whoever drives the update: after 301 the previous plugins should still be usable, after 302 they may not be.

I keep the code in a field and offer a public getter for it. Making `recordStep` return the code would force every place that tests its boolean to change, and putting the outcome into the error handed back for a failed update would mix two questions, which step failed and whether recovery worked. The plugin loader calls `applyUpdate` as a plain statement and ignores what it returns, so a separate query leaves that call as it is. The numbers 301 and 302 stay, because they already appear in the log; they only gain names, together with 0 for the case where no rollback ran.

Stale state is the main thing to get right, since one updater object could be used for more than one run. Setting the field on every recorded step handles this: a successful step puts it back to 0, and a failed one starts it at 302 and raises it to 301 only once `rollback()` has returned true. Starting from the pessimistic value also covers an unchecked exception leaving `rollback()`. The catch clause does not handle that, and the exception still propagates as it does today, but the getter then answers 302 rather than claiming that nothing happened.

Take `recordStep(stepUpdateLink, false)` with a rollback that returns true. Today it sets bit 16 in `stepFlags`, logs "checkStep code=301" and returns false, and the 301 is gone. With the field in place the log line and return value are identical, and `getRollbackCode()` gives 301 afterwards. If `rollback()` throws `PluginException` instead, the error is still logged, the debug line still says 302, and the getter gives 302. For `recordStep(stepVerifyUpdate, true)` nothing is logged in either version, and the getter gives 0.

`rollback()` is public, so someone may call it directly; that caller already gets a result or an exception, so I leave the stored code alone there and say so in the getter's comment. The comment on `recordStep` claims that the code is only logged, which stops being true and has to be reworded. Tests should pin down 0 on a fresh object and after a successful run, 301 after a failed step with a working rollback, 302 when the rollback throws, and a return to 0 when a later step on the same object succeeds.

@@ -39,7 +39,19 @@
     private static final int stepVerifyUpdate  = 8;
     private static final int stepUpdateLink    = 16;
 
+    /**
+     * Values of getRollbackCode. 301 and 302 are also the codes written to the log.
+     */
+    public static final int ROLLBACK_NONE      = 0;
+    public static final int ROLLBACK_SUCCESS   = 301;
+    public static final int ROLLBACK_FAILED    = 302;
+
     private Properties properties;
+
+    /**
+     * Rollback outcome of the most recently recorded step.
+     */
+    private int rollbackCode = ROLLBACK_NONE;
 
 
     /**
@@ -167,25 +179,34 @@
 
     /**
      * The flag is recorded before the result is checked, and a failure rolls back at once, so
-     * callers only need to stop. Code 301 (rolled back) or 302 (rollback failed or threw) is only
-     * logged.
+     * callers only need to stop. The rollback outcome is logged and kept for getRollbackCode; a
+     * successful step resets it, so an earlier failure is not reported again.
      */
     private boolean recordStep(int flag, boolean ret) {
         stepFlags |= flag;
+        // Counts as failed until rollback() has returned true, even if it throws.
+        rollbackCode = ret ? ROLLBACK_NONE : ROLLBACK_FAILED;
         if (!ret) {
-            int code = 302;
             try {
                 if (rollback()) {
-                    code = 301;
+                    rollbackCode = ROLLBACK_SUCCESS;
                 }
             } catch (PluginException e) {
                 ShellLogger.error("checkStep,回滚失败", e);
             }
 
-            ShellLogger.debug("checkStep code=" + code);
+            ShellLogger.debug("checkStep code=" + rollbackCode);
         }
 
         return ret;
+    }
+
+    /**
+     * 获取最近一次更新的回滚结果，直接调用 rollback() 不会改变该值
+     * @return ROLLBACK_NONE 未发生回滚, ROLLBACK_SUCCESS 回滚成功, ROLLBACK_FAILED 回滚失败
+     */
+    public int getRollbackCode() {
+        return rollbackCode;
     }
 
     /**
